Reminder alarms are fragile in how they are rebuilt and handled. After a reboot, the receiver assumes the stored reminder list has exactly one entry per hour and reads it by position 0 to 23. A shorter list crashes the receiver. It also pushes every hour to tomorrow, so reminders still due later that day are silently lost.

When an alarm fires, a malformed action throws, and the hour is re-armed without checking the stored settings. Boot handling should re-arm each enabled stored hour at its next occurrence. Stray actions should be ignored. A firing hour that is switched off in the settings should stop, not re-arm.

Today `onReceive` has two jobs. On `ACTION_BOOT_COMPLETED` it reads `WaterSettings.getReminderHours(context)` and, if the list is non-empty, loops `for (int i = 0; i < 24; i++)` calling `reminderHourList.get(i)`. Each non-null, enabled entry goes to `rescheduleForTomorrow`. For any other action it treats the action as the hour string that `createPendingIntent` wrote, runs `Integer.parseInt` on it, builds `new DWReminderHour(reminderHourValue, 0, true)` and re-arms it for tomorrow. Only after that does it check the global switch and the target to decide whether to show the notification.

The boot loop has two real weaknesses. First, it trusts the list to hold at least 24 entries. The only guard is `size() == 0`, so a list of, say, 12 entries arms hours from positions 0 to 11 and then throws `IndexOutOfBoundsException` at `get(12)`. That crashes the receiver and leaves the rest unarmed. A list longer than 24 has its extra entries ignored. Nothing in the loop uses the position except as an index. The hour that gets scheduled comes from each entry's own `getHour()`, so the fixed bound buys nothing and costs robustness.

Second, `rescheduleForTomorrow` always adds a day. Suppose the device reboots at 07:00 with hour 9 enabled. Today the 9 o'clock alarm lands on tomorrow at 09:00, and the morning reminder the user expects is skipped. `scheduleReminder` already does the right thing here: it sets today's 09:00:00.000 and only moves to tomorrow if that is before now. The same 07:00 reboot then yields today at 09:00. For hour 6 at 07:00, both methods give tomorrow at 06:00, so nothing changes for hours already passed.

The firing path has its own fragility. A non-numeric action makes `parseInt` throw `NumberFormatException`, which the existing comment simply acknowledges. A numeric action outside 0 to 23 is worse. For "24", `parseInt` succeeds and `rescheduleForTomorrow` calls `calendar.set(Calendar.HOUR_OF_DAY, 24)`, which a lenient calendar rolls into the next day at midnight. It then arms request code 100143, a slot that `requestCode` never produces for a real hour, so no cancel would ever match it. Such an action cannot come from our own `createPendingIntent`, but a receiver should not crash or arm phantom alarms because of one.

The firing path also never consults the stored per-hour state. It invents an entry with `enable` set to true and re-arms it. Whether a switched-off hour stops therefore depends entirely on an earlier `cancelReminder` having matched the live PendingIntent. The settings screen and the reminder dialog do call `cancelReminder` when an hour is toggled. But if that cancel ever misses, or the stored list changes through any other route, the hour keeps re-arming itself every day forever. Since the alarm is one-shot (`setAndAllowWhileIdle` / `set`), the fix is cheap: when the stored entry for this hour says disabled, do not re-arm and do not notify. The alarm that just fired was the last one.

For the boot path, I will replace the index loop with a private helper that walks the list with a for-each. That handles any size and skips null entries, disabled entries, and entries whose hour falls outside 0 to 23. Each survivor goes to `scheduleReminder` rather than `rescheduleForTomorrow`. I considered keeping `rescheduleForTomorrow` and only fixing the bound. That would still lose the rest of the day's reminders after every reboot, and re-arming the next occurrence is the stated purpose of the boot handling.

`scheduleReminder` does not cancel first, but setting an alarm with an equal PendingIntent replaces any existing one, and after a reboot there is nothing to replace anyway. It also keeps its own context check, so the helper needs no extra guard. Duplicate entries for the same hour just set the same slot twice, which is harmless.

For parsing, a small helper will turn the action into an hour, returning -1 for null, non-numeric or out-of-range input. It catches `NumberFormatException` locally and checks the range through a tiny `isValidHour` backed by two constants for 0 and 23. The boot walk uses the same range check, so both paths agree on what a real hour is. I will place the parser right after `createPendingIntent`, because it is the inverse of that method's `setAction("" + reminderHour.getHour())`. Concretely, "8" gives 8, while "abc" and "24" give -1. `onReceive` then returns early on -1. That covers the old `action == null` return too, so the null check folds into the helper.

For the stored state, another helper will look up the entry whose `getHour()` equals the firing hour. It searches by value rather than position for the same reason as the boot walk. It returns null when the list is null or has no entry for that hour. `onReceive` returns before re-arming only when an entry exists and `isEnable()` is false.

When no entry exists, I keep today's behaviour and treat the hour as enabled. That matters because the tests fire "10", "11" and "12" directly. Those receive exactly what they get today, unless the stored settings explicitly switch those hours off. I will keep building `new DWReminderHour(reminderHourValue, 0, true)` for the re-arm, since `createPendingIntent` reads only the hour. Reusing the rebuilt entry keeps that path unchanged.

The order after the lookup stays as it is: re-arm for tomorrow, then check `WaterSettings.isReminderEnabled`, then the target comparison. The existing comment explains that turning the global switch off only suppresses the notification while alarms keep firing. That remains true, because I only add a per-hour stop, not a global one. The global switch and per-hour switches are different settings. Changing the global behaviour would need the callers to re-arm everything when it is switched back on, and that is out of scope.

Several comments have to follow the code. The class header currently says enabled hours are "re-armed for tomorrow" after boot, and that each firing re-arms the hour for the next day. Both need rewording to say next occurrence, and that a switched-off stored hour is not re-armed. The boot comment about reading "by position from 0 to 23" goes away with the loop. The comment warning that parseInt throws becomes false and is replaced by a description of what is ignored.

No public signature changes. `scheduleReminder`, `cancelReminder` and `rescheduleForTomorrow` keep their behaviour. The action format and request codes stay identical, so alarms armed before the change can still be matched and cancelled. The notification path is untouched.

Tests should pin down several cases. A boot broadcast with a stored list shorter than 24 entries must not throw and must arm every enabled entry. A boot at a time before an enabled hour must arm that hour for today, and one after it must arm it for tomorrow. Actions "abc" and "24" must return quietly without arming anything. A firing hour whose stored entry is disabled must arm nothing and post no notification. A firing hour with no stored entry must behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Schedules one wake-up alarm per reminder hour. When an alarm fires, it re-arms that hour for the
- * next day and may post a full-screen drinking reminder. scheduleReminder and
+ * next day, unless the stored entry for that hour is switched off, and may post a full-screen
+ * drinking reminder. scheduleReminder and
  * rescheduleForTomorrow compute the trigger time and hand it to setAlarm. setAlarm builds the same
  * per-hour PendingIntent that cancelReminder builds, so a reminder is cancelled by recreating a
  * matching intent for the same hour. The hour travels inside the intent action as a decimal
- * string, and onReceive parses it back. After a boot broadcast, the enabled hours read from
- * WaterSettings are re-armed for tomorrow.
+ * string, and onReceive parses it back; actions that are not an hour from 0 to 23 are ignored.
+ * After a boot broadcast, every enabled hour read from WaterSettings is re-armed at its next
+ * occurrence, which is still today when that hour has not passed yet.
  */
 package com.jalvibex.drink_water.receivers;
 
@@ -55,6 +57,10 @@
      * still showing instead of stacking.
      */
     private static final int NOTIFICATION_ID = 9015;
+    /** First valid reminder hour. Hours below it cannot come from a stored reminder. */
+    private static final int FIRST_HOUR = 0;
+    /** Last valid reminder hour. Hours above it cannot come from a stored reminder. */
+    private static final int LAST_HOUR = 23;
 
     /** This method will schedule an alarm for today at the specified reminder hour. */
     public static void scheduleReminder(Context context, DWReminderHour reminderHour) {
@@ -102,6 +108,33 @@
                             context, requestCode(reminderHour), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Reads the hour back from an alarm action, as the inverse of createPendingIntent. Returns -1
+     * for a missing, non-numeric or out-of-range action, so a stray broadcast is ignored instead of
+     * throwing or arming a request code that no real hour uses. Example: "8" gives 8, while "abc"
+     * and "24" give -1.
+     */
+    private static int parseReminderHour(String action) {
+        if (action == null) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isValidHour(hour)) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /** True for hours 0 to 23, the only hours that have their own request code slot. */
+    private static boolean isValidHour(int hour) {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
     }
 
     /**
@@ -240,6 +273,50 @@
         return null;
     }
 
+    /**
+     * Looks up the stored entry for one hour by its value rather than its position, so a list that
+     * is shorter, longer or ordered differently still resolves. Returns null when the settings hold
+     * no entry for that hour.
+     */
+    private static DWReminderHour findStoredReminderHour(Context context, int hour) {
+        List<DWReminderHour> reminderHourList = WaterSettings.getReminderHours(context);
+        if (reminderHourList == null) {
+            return null;
+        }
+        for (DWReminderHour reminderHour : reminderHourList) {
+            if (reminderHour != null && reminderHour.getHour() == hour) {
+                return reminderHour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-arms every enabled stored hour after a reboot. Each hour goes through scheduleReminder, so
+     * an hour still ahead today fires today and an hour already passed moves to tomorrow. Example:
+     * after a reboot at 07:00, hour 9 is armed for today 09:00 and hour 6 for tomorrow 06:00. The
+     * whole list is walked whatever its size; null entries, disabled entries and hours outside 0 to
+     * 23 are skipped.
+     */
+    private static void rescheduleAllReminders(Context context) {
+        List<DWReminderHour> reminderHourList = WaterSettings.getReminderHours(context);
+        if (reminderHourList == null || reminderHourList.isEmpty()) {
+            return;
+        }
+        for (DWReminderHour reminderHour : reminderHourList) {
+            if (reminderHour == null) {
+                continue;
+            }
+            if (!reminderHour.isEnable()) {
+                continue;
+            }
+            if (!isValidHour(reminderHour.getHour())) {
+                continue;
+            }
+            scheduleReminder(context, reminderHour);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityUtils.isContextUnavailable(context)) {
@@ -252,33 +329,27 @@
         new StringBuilder().append("DWReminderAlarmReceiver action=").append(intent.getAction());
         /** Handle boot completed to reschedule alarms */
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Alarms do not survive a reboot, so each stored enabled hour is re-armed for
-            // tomorrow. The loop reads the list by position from 0 to 23, one entry per hour.
-            List<DWReminderHour> reminderHourList = WaterSettings.getReminderHours(context);
-            if (reminderHourList == null || reminderHourList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < 24; i++) {
-                DWReminderHour reminderHour = reminderHourList.get(i);
-                if (reminderHour == null) {
-                    continue;
-                }
-                if (!reminderHour.isEnable()) {
-                    continue;
-                }
-                rescheduleForTomorrow(context, reminderHour);
-            }
+            // Alarms do not survive a reboot, so each stored enabled hour is re-armed at its next
+            // occurrence.
+            rescheduleAllReminders(context);
             return;
         }
         /**Get reminder hour from action*/
         String action = intent.getAction();
         // Any other action is the hour string set in createPendingIntent. For example, action "8"
-        // rebuilds an enabled reminder for 08:00.
-        if (action == null) {
-            return;
-        }
-        // A non-numeric action makes parseInt throw NumberFormatException.
-        int reminderHourValue = Integer.parseInt(action);
+        // rebuilds an enabled reminder for 08:00. A missing, non-numeric or out-of-range action
+        // is ignored.
+        int reminderHourValue = parseReminderHour(action);
+        if (reminderHourValue < 0) {
+            return;
+        }
+        // The stored entry for this hour decides whether it stays armed. The alarm is one-shot, so
+        // when the user has switched this hour off, not re-arming it is enough to stop it, and no
+        // reminder is shown. With no stored entry, the hour is treated as enabled.
+        DWReminderHour storedReminderHour = findStoredReminderHour(context, reminderHourValue);
+        if (storedReminderHour != null && !storedReminderHour.isEnable()) {
+            return;
+        }
         // Rebuilding the matching PendingIntent reads only the hour, so the minute and enable
         // values here are never read on the scheduling path.
         DWReminderHour reminderHour = new DWReminderHour(reminderHourValue, 0, true);
